The document folders screen always lays its folders out three to a row, whatever the width of the display. On a tablet or a phone held sideways, each folder gets a very wide cell and few folders fit on the screen. Wider displays should show more folders per row, also when the width changes while the screen is open. Ordinary upright phones should keep three.

The response callback builds the grid with `GridLayoutManager(mActivity, 3)`, so the span count is a literal that ignores the display. A vertical grid divides its width evenly between its columns, so every extra dp only makes the cells wider. On a 360dp phone, three columns give about 120dp each, which is a sensible cell. On an 800dp tablet the same three columns give roughly 266dp each, and the member scrolls through more rows than necessary.

I want to keep the cell width roughly constant and let the number of columns vary. The 360dp case suggests 120dp as the target, so the count becomes the screen width in dp divided by 120, with three as the lower limit. Integer division rounds down, so cells don't become narrower than the target once the width reaches 360dp. The limit matters below that: a 320dp screen would otherwise drop to two columns, whereas it shows three today. With the new rule 320dp, 360dp and 411dp all stay at three, 480dp is the first width to get four, a 640dp landscape phone gets five, and an 800dp tablet gets six.

The width comes from `screenWidthDp` in the activity's configuration. Measuring the `RecyclerView` itself would be more exact if the grid is ever placed in a narrower pane, but its width can still be zero if the response arrives before the first layout, and that would need a listener. The configuration value is available at once and is already in dp. The cost is that side padding is not subtracted, which at worst makes the cells a little narrower than the target. The folder item layout probably stretches to its cell; if it has a fixed width, that still has to be checked on a wide screen.

Choosing the count only when the documents arrive is not enough. If the activity is recreated on rotation, the fragment requests the documents again and the new width is picked up. If the activity handles the configuration change itself, nothing would rebuild the grid, so the fragment also has to react in `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter and avoids a second request. The change can also come before the response, when there may be no view or no layout manager, so that path uses safe calls and leaves the count to the response callback.

The folders, their order and the adapter are built as before, and the left menu still opens the screen through `newInstance(false)`. A test should pin the boundary, with three columns at 479dp and four at 480dp, and the lower limit at 320dp. It should also send a configuration change to a loaded screen and check that the span count follows while the adapter stays the same, then send one before the response and check that nothing fails.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's documents grouped into folders in a three-column grid. newInstance stores
+ * Shows the member's documents grouped into folders in a grid of three columns, or more when the
+ * screen is wide enough; the count follows later changes of the screen width. newInstance stores
  * whether the screen was opened from the home block; onCreate reads that flag, and onViewCreated
  * uses it to pick the header before it themes the views and requests the documents. When the
  * authorized GET returns, Gson parses the JSON and the empty-state text is toggled. The documents
@@ -7,6 +8,7 @@
  */
 package com.tordatra.dotsquares.my_documents.view.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,13 +87,36 @@
                 }
 
                 requireView().findViewById<RecyclerView>(R.id.myfolders_recycleView).apply {
-                    // Three columns, and a fresh adapter is built on every response.
-                    layoutManager = GridLayoutManager(mActivity, 3)
+                    // The columns depend on the screen width, and a fresh adapter is built on
+                    // every response.
+                    layoutManager = GridLayoutManager(
+                        mActivity,
+                        getFolderColumnCount(mActivity.resources.configuration.screenWidthDp)
+                    )
                     setHasFixedSize(true)
                     adapter = TLCMyFolderAdaptor(mActivity, getFolderDataList(documentResponseData.data))
                 }
             }
         })
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity is not recreated. Before the documents arrive there may be
+        // no grid to update; getMyDocuments then picks the columns itself.
+        val folderGrid = view?.findViewById<RecyclerView>(R.id.myfolders_recycleView)
+            ?.layoutManager as? GridLayoutManager
+        folderGrid?.spanCount = getFolderColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column for each full 120dp of screen width, which is the width a folder has on a 360dp
+     * phone, but never fewer than three columns.
+     */
+    private fun getFolderColumnCount(screenWidthDp: Int): Int {
+        val folderWidthDp = 120
+        val minimumColumns = 3
+        return (screenWidthDp / folderWidthDp).coerceAtLeast(minimumColumns)
     }
 
     // groups the documents by folder name, one entry per distinct folder
